Confirming receipt on an order leaves no trace in the list. After the user taps OK in the confirmation dialog, the row keeps its "确定收货" button enabled and its old label, so the same order can be confirmed again and again, sending a new request each time. A quick double tap can also stack two dialogs. The list should show at once which orders the user has confirmed and stop them from being confirmed twice. The host should be able to undo that mark if it learns the request failed, and to ask whether an order is marked.

Today the receipt button is reset on every bind: getView sets its text to "确定收货" and calls setEnabled(true) unconditionally. The comment above those two calls says this gives recycled rows the same starting state. That is true, but it also means no row can ever leave that state. When the user confirms, the OK handler in receiptDialog cancels the dialog and passes the id to orderInfoService.confirmReceipt. The comment there says plainly that the method neither changes orderInfoList nor calls notifyDataSetChanged. So the screen looks exactly as it did before the confirmation.

The cause is that the adapter has nowhere to record that a confirmation happened. confirmReceipt is called with nothing but the id, and as it is used here it hands nothing back. Any state the row should show after confirming has to live in the adapter itself. I will keep a set of confirmed order ids in a field, created in the constructor. getView reads it on every bind, so recycling stays correct: the bind decides from the mark and not from whatever the recycled view held before.

Another option would be to remove the order from orderInfoList after confirming. That is tempting but wrong here. The list belongs to the host: it passes the list to the constructor and can read it back through getOrderInfoList. If the request fails, the order would have vanished from the host's own data. Changing a field on OrderInfo would have the same problem, and the model class probably offers nothing fitting. So I keep a separate mark keyed by id. It lets the row look different without touching anyone's data, and it can be taken back.

In getView I compute a final boolean receiptConfirmed from the set right after orderId is captured. The state label then checks confirmation first. A confirmed order shows "已收货" and is made VISIBLE whatever its ispay. Otherwise the old rule stands: ispay 2 shows "已发货", and any other value hides the label with GONE. The button follows the same mark. A confirmed row gets the text "已确认收货" and setEnabled(false). An unconfirmed row gets exactly what every row gets today. I rewrite the comments on both blocks so they describe the mark instead of a fixed starting state.

Two examples. An order with ispay 2 that has not been confirmed looks the same as today: the "已发货" label is visible, and the button reads "确定收货" and is enabled. Once the user confirms it, the next bind shows the label as "已收货" and the button as "已确认收货", disabled. An order with ispay 1 has its label hidden today, and it stays hidden until it is confirmed. After that the label appears with "已收货", so the received state is clear even for an order that never showed as shipped.

The OK handler still closes the dialog first and still calls confirmReceipt with the id alone. Between those two steps it now calls a private markReceiptConfirmed. That method adds the id and calls notifyDataSetChanged only if the add changed the set, so the list redraws once and no more. Marking before the request means that even if confirmReceipt is slow or finishes on another thread, the row is already disabled by the time the user could tap it again. I update the comment there, because "neither changes orderInfoList nor calls notifyDataSetChanged" is now half false. The list is still untouched, but a redraw now happens.

A disabled button stops later taps, but it does not cover everything. A click can be queued before the row is rebound. Two quick taps can also land before the first dialog is on screen, because bd.show() attaches the window asynchronously as far as touch input is concerned. So receiptDialog itself returns early when the order is already confirmed or when a dialog is already showing. For the second check I add a receiptDialogShowing flag, set right after bd.show() returns. I set it after show and not before, so that if show throws, the flag is not stuck at true and blocking every later dialog.

The flag is cleared in an OnDismissListener set on the returned AlertDialog. I prefer that to resetting it by hand in both button handlers. Both handlers call alert.cancel(), and cancel ends in dismiss, so the listener covers both paths from one place. Dialog.setOnDismissListener with DialogInterface.OnDismissListener is part of the platform, and it needs an import of android.content.DialogInterface. The builder-level listener would tie the code to a newer API level for no gain. The dialog stays non-cancelable, so the two buttons remain the only way out, as the comment there says.

The host needs two things. The first is a way to ask about a mark, which is isReceiptConfirmed(int). The second is a way to undo one, which is clearReceiptConfirmed(int). Since confirmReceipt tells the adapter nothing, only the host or the service can learn that a request failed. Clearing removes the id and redraws if something was removed, and it returns whether it did, so the caller can tell a real undo from a no-op. Both are additions. No existing signature changes, and the constructor still takes the same three arguments.

setOrderInfoList gets a little pruning. When the host hands in a fresh list, the set keeps only ids of orders that are still present. If the server has moved a confirmed order out of the receipt list, its mark does not linger. If the order is still there because the server has not caught up, it keeps its received look. The method still does not call notifyDataSetChanged, just as now, so the caller keeps deciding when to redraw. It tolerates a null list and null entries while collecting ids, although getCount would still fail on a null list, as the constructor comment already warns.

The ids are ints boxed into a Set<Integer>, built with new HashSet<Integer>() to match the file's older Java style. Set has only remove(Object), so removing an int autoboxes without the index ambiguity that List.remove would have. The row's click listener, the customer-contact button, the image loading, getItemId and getCount are left alone. Every one of them still behaves exactly as before.

One detail on recycling. The confirm listener is still installed on every bind and still captures the bind-time orderId. Because receiptDialog checks the set itself, a listener left on a disabled button would do nothing even if a click somehow reached it. The text and enabled state come from the same boolean as the label, so a recycled row cannot show a disabled button next to a "已发货" label, or the other way round.

For a test I would pin down several things. After the OK path, isReceiptConfirmed returns true, and a bind of that position gives a disabled button reading "已确认收货" and a visible "已收货" label. A second call to receiptDialog for the same id shows no dialog. clearReceiptConfirmed returns true once and false after that, and it brings back the enabled "确定收货" button. setOrderInfoList with a list lacking the id drops the mark, and one still containing it keeps the mark. A recycled view that showed a confirmed order, rebound to an unconfirmed ispay 1 order, ends up with the label GONE and the button enabled.

The imports needed are java.util.HashSet and java.util.Set next to java.util.List, and android.content.DialogInterface among the android.content imports. Nothing outside this file has to change. Hosts that never call the new methods simply get the new behaviour: confirmed rows stop offering a second confirmation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +33,9 @@
 import com.lorneno.qipai.tools.ImageLoaderUtil;
 import com.lorneno.qipai.tools.StringTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderReceiptAdapter extends BaseAdapter {
     public final String myTag = getClass().getSimpleName();
@@ -48,6 +51,17 @@
      * Fetched once from OrderInfoService.getInstance and reused for every receipt confirmation.
      */
     private OrderInfoService orderInfoService;
+    /**
+     * Ids of orders whose receipt the user has confirmed through this adapter. confirmReceipt
+     * reports no result here, so the rows of these orders are drawn as received and their receipt
+     * button stays disabled until the host clears the mark or hands in a list without the order.
+     */
+    private Set<Integer> confirmedOrderIds;
+    /**
+     * True while a receipt dialog is on screen, so a quick second tap cannot stack another dialog
+     * on top of it.
+     */
+    private boolean receiptDialogShowing = false;
 
     /**
      * context inflates rows and starts activities, and activity hosts the dialog; the list must
@@ -59,14 +73,48 @@
         this.mActivity = activity;
         mInflater = LayoutInflater.from(mContext);
         orderInfoService = OrderInfoService.getInstance(mContext);
+        confirmedOrderIds = new HashSet<Integer>();
     }
 
     public List<OrderInfo> getOrderInfoList() {
         return orderInfoList;
     }
 
+    /**
+     * Replaces the list. Confirmation marks are kept only for orders that are still in the new
+     * list, so an order that has left the list leaves no stale mark behind; the caller still
+     * decides when to call notifyDataSetChanged.
+     */
     public void setOrderInfoList(List<OrderInfo> orderInfoList) {
         this.orderInfoList = orderInfoList;
+        Set<Integer> presentIds = new HashSet<Integer>();
+        if (orderInfoList != null) {
+            for (OrderInfo info : orderInfoList) {
+                if (info != null) {
+                    presentIds.add(info.getId());
+                }
+            }
+        }
+        confirmedOrderIds.retainAll(presentIds);
+    }
+
+    /**
+     * Whether the user has confirmed the receipt of the given order through this adapter.
+     */
+    public boolean isReceiptConfirmed(int orderId) {
+        return confirmedOrderIds.contains(orderId);
+    }
+
+    /**
+     * Drops the confirmation mark of an order, for example when the host learns that the request
+     * failed, so its row offers the receipt button again. Returns whether a mark was removed.
+     */
+    public boolean clearReceiptConfirmed(int orderId) {
+        boolean removed = confirmedOrderIds.remove(orderId);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /*
@@ -129,6 +177,8 @@
             // The id is captured at bind time, so the confirm button acts on this row's order; a
             // later rebind replaces the listener along with the id.
             final int orderId = orderInfo.getId();
+            // Read once per bind; the label and the button below both follow this mark.
+            final boolean receiptConfirmed = confirmedOrderIds.contains(orderId);
             if (!TextUtils.isEmpty(orderInfo.getYKJ_pic())) {
                 ImageLoaderUtil.getImageLoader().displayImage(orderInfo.getYKJ_pic(), viewHolder.iv_good, ImageLoaderUtil.getFadeOptions());
             }
@@ -138,20 +188,31 @@
             viewHolder.tv_orderNum.setText(orderInfo.getOrderNum());
             viewHolder.tv_paipinName.setText(StringTool.sub(orderInfo.getPaipinName(), 20));
             viewHolder.tv_total_fee.setText("¥" + orderInfo.getTotal_fee());
-            // Only ispay 2 shows the shipped label; any other value hides the view with GONE, so a
-            // recycled row from a shipped order does not keep it. For example, ispay 1 hides it
-            // and ispay 2 shows it.
-            if (orderInfo.getIspay() == 2) {
+            // A confirmed order shows the received label whatever its ispay. Otherwise only ispay
+            // 2 shows the shipped label and any other value hides the view with GONE, so a
+            // recycled row does not keep a label from another order. For example, ispay 1 hides
+            // it and ispay 2 shows it unless the order has been confirmed.
+            if (receiptConfirmed) {
+                viewHolder.tv_state.setVisibility(View.VISIBLE);
+                viewHolder.tv_state.setText("已收货");
+            }
+            else if (orderInfo.getIspay() == 2) {
                 viewHolder.tv_state.setVisibility(View.VISIBLE);
                 viewHolder.tv_state.setText("已发货");
             }
             else {
                 viewHolder.tv_state.setVisibility(View.GONE);
             }
-            // The button text and enabled state are set on each bind, giving recycled rows the
-            // same starting state.
-            viewHolder.btn_receipt.setText("确定收货");
-            viewHolder.btn_receipt.setEnabled(true);
+            // The button text and enabled state are set on each bind from the confirmation mark,
+            // so a recycled row never keeps the state of the order it showed before.
+            if (receiptConfirmed) {
+                viewHolder.btn_receipt.setText("已确认收货");
+                viewHolder.btn_receipt.setEnabled(false);
+            }
+            else {
+                viewHolder.btn_receipt.setText("确定收货");
+                viewHolder.btn_receipt.setEnabled(true);
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
@@ -186,7 +247,8 @@
             viewHolder.btn_receipt.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // Each tap opens a fresh confirmation dialog for this row's orderId.
+                    // Opens a confirmation dialog for this row's orderId, unless one is already
+                    // showing or the order has already been confirmed.
                     receiptDialog(orderId);
                 }
             });
@@ -198,6 +260,11 @@
      * 是否确定收货
      */
     private void receiptDialog(final int orderId) {
+        // A disabled button sends no clicks, but a tap queued before the row was rebound, or a
+        // second tap before the first dialog appears, can still arrive here.
+        if (receiptDialogShowing || confirmedOrderIds.contains(orderId)) {
+            return;
+        }
         // Reuses the dialog_exit layout and overwrites its title and content, so the buttons come
         // from that layout's ids.
         View pop = LayoutInflater.from(mActivity).inflate(R.layout.dialog_exit, null);
@@ -209,6 +276,14 @@
         // show() creates and displays the dialog, and the returned reference lets both button
         // handlers close it.
         final AlertDialog alert = bd.show();
+        receiptDialogShowing = true;
+        // Both buttons close the dialog through cancel, which ends in dismiss, so this one
+        // listener allows the next dialog whichever button was pressed.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                receiptDialogShowing = false;
+            }
+        });
         Button btn_ok = (Button)pop.findViewById(R.id.btn_ok);
         Button btn_cancel = (Button)pop.findViewById(R.id.btn_cancel);
         TextView tv_title = (TextView)pop.findViewById(R.id.tv_title);
@@ -224,12 +299,23 @@
             public void onClick(View v) {
                 /** 关闭对话框 */
                 alert.cancel();
-                // The dialog closes before the request, and confirmReceipt receives only the id;
-                // this method neither changes orderInfoList nor calls notifyDataSetChanged.
+                // The dialog closes before the request, and confirmReceipt receives only the id.
+                // The order is marked first, so its row redraws as received and cannot be
+                // confirmed a second time; orderInfoList itself is left unchanged.
+                markReceiptConfirmed(orderId);
                 orderInfoService.confirmReceipt(orderId);
             }
         });
 
+    }
+
+    /**
+     * Records the confirmation of an order and redraws the list so its row shows the new state.
+     */
+    private void markReceiptConfirmed(int orderId) {
+        if (confirmedOrderIds.add(orderId)) {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
